The calendar widget's greeting ignores the date. On New Year's Day, National Day or Christmas it shows the same kind of line as on any other day. Those are exactly the days a user would notice a fitting word on the home screen. On fixed-date holidays the widget should lead with a greeting for the occasion. The other greetings should still be reachable through rotation, and the number of rotation slots should not change.

The refresh schedule also needs fixing. After 22:00 the next refresh is 05:00. The chosen greeting already changes at midnight, and a holiday greeting must appear then, so the widget should also refresh at midnight.

The resolver works in three steps. It picks a period from the hour, or from the widget's background id. It then seeds a Random with a value built from the calendar day, the period and the widget's salt, takes one index, and shifts that index by the variant. The only date information it uses is dayIndex, which exists to change the seed, not the content. Nothing in the greeting lists or in the selection reacts to what day it is. So on 1 January the widget says something like "新的一天，新的开始" only by luck, and on 25 December it says nothing seasonal at all.

The first design question is where a holiday greeting fits into the existing selection. Replacing the whole candidate list on a holiday is the obvious option, but it clashes with candidateCountForBackground. That method takes only the background id and an hour. The provider passes just the current hour and uses the result as the number of slots it cycles the variant through. If a holiday changed the list length, the count would be wrong on exactly those days, and the method would need the date. That means a new signature, and every caller would have to move.

Appending holiday lines to the list has the same problem. It also leaves the holiday greeting at a seeded position, so the base pick would usually not be the holiday line.

Instead, the holiday greeting takes the base slot. After the seeded index and the effective index are computed, the holiday template replaces the regular pick only when effectiveIndex equals index. That is the case exactly when Math.floorMod(variant, candidates.length) is zero. Variant 0 then shows the holiday line, and every other variant shows the same regular greeting it shows today. The rotation still has candidates.length distinct entries, because a holiday template never equals a regular one. So candidateCountForBackground keeps its signature and its result, and only its comment needs to say why the hour alone decides the count. The cost is that the regular greeting at the seeded index is skipped for that one day, which is acceptable.

Example: suppose 1 January, morning, no user name, and the seed gives index 2 of the four morning greetings. With variant 0, the current code renders "愿你度过轻松的一天". The new code renders the holiday template "新年快乐，{用户名}". renderTemplate strips "，{用户名}" from it, giving "新年快乐". With variant 1 both versions give candidates[3], which renders to "昨晚睡得好吗". With the name "小林", variant 0 gives "新年快乐，小林".

The holidays are fixed Gregorian dates only. The lunar festivals would need a lunar calendar, and nothing the file already uses provides one. I match on Calendar.MONTH and Calendar.DAY_OF_MONTH, and write months with the Calendar.JANUARY-style constants. Calendar months are zero-based, and a bare 0 or 9 in the table would be an easy mistake to make and miss.

Each holiday carries two templates: one for morning, day and evening, and one for the two night periods. A single template would read oddly at 23:00, and five templates per holiday would be excess for a handful of dates. Any period that is not morning, day or evening gets the night template. That mirrors greetingsForPeriod, where an unrecognised period falls back to the late-night list.

Every template is written so that renderTemplate leaves clean text without a name. The token is always next to a full-width comma, either before it or after it. For example, "新年的第一夜，{用户名}，晚安" loses "，{用户名}" and becomes "新年的第一夜，晚安". "今年的最后一个夜晚，{用户名}" becomes "今年的最后一个夜晚".

Late night spans midnight, which creates an edge case. Hours 0 to 4 of a date fall in the late-night period of that date. So 02:00 on 24 December already gets the Christmas Eve night line, and 00:30 on 1 January gets the New Year night line. The night texts are worded to read naturally in either half of the night. The seed already follows the calendar date in the same way, so holidays do not introduce a new notion of "day". They follow the one the resolver already uses.

That last point shows a gap in nextBoundary. For hours 22 and 23 it returns 05:00 the next day. But dayIndex changes at 00:00, so the seeded pick for the late-night period can already change at midnight. The widget keeps the greeting chosen before midnight until five o'clock. Until now that only meant a stale pick nobody would notice. With holidays, the New Year line would not appear until 05:00 on 1 January, and the 31 December line would linger into the new year. nextBoundary should therefore return the next midnight for hours at or above LATE_NIGHT_START_HOUR.

This changes what callers get, on purpose. At 23:10 the result is now 00:00 of the next day instead of 05:00. At 03:00 it is still 05:00 the same day, and at 21:30 it is still 22:00. The day is still added before the hour is set, so month and year rollover stay with Calendar. The only difference is that the hour becomes zero. A named MIDNIGHT_HOUR constant reads better next to the other start-hour constants than a bare 0.

Midnight is not a greeting period boundary. The class header describes the method as returning when the greeting period changes, so it needs rewording to "when the greeting can next change". The example in the javadoc also has to become 23:10 → 00:00.

There is a smaller wrinkle in zones whose daylight-saving change happens at midnight. There, setting HOUR_OF_DAY to 0 on a skipped hour is normalised by the lenient Calendar, presumably to 01:00. That is still a sensible refresh time, and it is no worse than what the other boundaries already face.

A few other spots need touching. The comment in resolve says variant 0 is "the base pick for the day", and it should mention that on a holiday the base pick is the holiday greeting. The lookup is a small private loop over a static table that returns null when no holiday matches. The table needs a small private nested type holding month, day of month and the two templates. None of these names leave the class, and GreetingContext, resolveForBackgroundPeriod, candidateCountForBackground and nextBoundary keep their signatures.

Tests should pin down several things. On a non-holiday date, every period and variant must give exactly what the current code gives. On a holiday, variant 0 must give the holiday text, with and without a name. Variants 1 through length−1 must give the regular greetings unchanged. candidateCountForBackground must return the same values as before. nextBoundary must map 23:10 to 00:00 of the next day, including 31 December to 1 January, while its results for hours below 22 stay the same.

@@ -2,8 +2,10 @@
  * Chooses a widget greeting for the current time-of-day period in a way that is stable through the
  * day. A seed built from the calendar day, the period and a per-widget salt fixes a base pick, an
  * optional variant rotates it, and renderTemplate fills in or strips the user name.
+ * On a fixed-date holiday the holiday's own greeting takes the base pick's slot for that date.
  * resolveForBackgroundPeriod maps the widget's background period ids onto greeting periods, and
- * nextBoundary gives the time at which the greeting period next changes.
+ * nextBoundary gives the next time at which the greeting can change: a period change or, during
+ * late night, midnight, when the calendar date and with it the seed and any holiday change.
  */
 package com.elrenor.mindback;
 
@@ -30,6 +32,7 @@
     private static final int EVENING_START_HOUR = 17;
     private static final int EARLY_NIGHT_START_HOUR = 20;
     private static final int LATE_NIGHT_START_HOUR = 22;
+    private static final int MIDNIGHT_HOUR = 0;
     private static final String USER_NAME_TOKEN = "{用户名}";
 
     private static final String[] MORNING_GREETINGS = new String[] {
@@ -61,12 +64,44 @@
         "晚安，{用户名}"
     };
 
+    /**
+     * Fixed Gregorian dates only; months use the zero-based Calendar constants. Every template
+     * keeps the name token next to a full-width comma so renderTemplate can strip it cleanly.
+     */
+    private static final Holiday[] HOLIDAYS = new Holiday[] {
+        new Holiday(Calendar.JANUARY, 1,
+            "新年快乐，{用户名}",
+            "新年的第一夜，{用户名}，晚安"),
+        new Holiday(Calendar.FEBRUARY, 14,
+            "情人节快乐，{用户名}",
+            "愿今晚被温柔包围"),
+        new Holiday(Calendar.MAY, 1,
+            "劳动节快乐，{用户名}",
+            "假期的夜晚，好好休息"),
+        new Holiday(Calendar.JUNE, 1,
+            "儿童节快乐，{用户名}",
+            "今晚做个孩子般的美梦"),
+        new Holiday(Calendar.OCTOBER, 1,
+            "国庆节快乐，{用户名}",
+            "假期的夜晚，{用户名}，好好休息"),
+        new Holiday(Calendar.DECEMBER, 24,
+            "平安夜快乐，{用户名}",
+            "平安夜，愿你安然入梦"),
+        new Holiday(Calendar.DECEMBER, 25,
+            "圣诞快乐，{用户名}",
+            "圣诞夜，{用户名}，晚安"),
+        new Holiday(Calendar.DECEMBER, 31,
+            "一年的最后一天，{用户名}，辛苦了",
+            "今年的最后一个夜晚，{用户名}")
+    };
+
     private CalendarWidgetGreeting() {}
 
     public static String resolve(GreetingContext context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(context.timestamp);
-        // Uses the clock-derived period with variant 0, which is the base pick for the day.
+        // Uses the clock-derived period with variant 0, which is the base pick for the day, or
+        // the holiday greeting on a holiday.
         return resolveForPeriod(context, calendar, periodForHour(calendar.get(Calendar.HOUR_OF_DAY)), 0);
     }
 
@@ -99,7 +134,9 @@
     }
 
     /**
-     * The number of distinct greetings a rising variant cycles through before it repeats.
+     * The number of distinct greetings a rising variant cycles through before it repeats. On a
+     * holiday the holiday greeting replaces one regular greeting instead of adding one, so the
+     * count is the same on every date and the hour alone decides it.
      */
     static int candidateCountForBackground(int backgroundPeriod, int hour) {
         return greetingsForPeriod(periodForBackground(backgroundPeriod, hour)).length;
@@ -119,12 +156,21 @@
         // floorMod keeps negative variants in range. For example, with 3 candidates, index 2 and
         // variant -1, floorMod gives 2 and (2+2)%3 gives index 1.
         int effectiveIndex = (index + Math.floorMod(variant, candidates.length)) % candidates.length;
-        return renderTemplate(candidates[effectiveIndex], context.userName);
+        String template = candidates[effectiveIndex];
+        // On a holiday the holiday greeting takes the base slot, the one variant 0 lands on, so
+        // the rotation keeps candidates.length distinct entries. Only the regular greeting at
+        // index is skipped for that date; every other variant shows what it shows on other days.
+        String holidayTemplate = holidayTemplateFor(calendar, period);
+        if (holidayTemplate != null && effectiveIndex == index) {
+            template = holidayTemplate;
+        }
+        return renderTemplate(template, context.userName);
     }
 
     /**
      * For example, 21:30 returns 22:00 the same day, 03:00 returns 05:00 the same day, and 23:10
-     * returns 05:00 the next day.
+     * returns 00:00 the next day. Midnight is not a period boundary, but the seed and any holiday
+     * greeting follow the calendar date, so the late-night greeting can change there.
      */
     public static long nextBoundary(long timestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -145,7 +191,7 @@
             // The day is added before the hour is set, so Calendar handles month and year
             // rollover.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            boundary = MORNING_START_HOUR;
+            boundary = MIDNIGHT_HOUR;
         }
         calendar.set(Calendar.HOUR_OF_DAY, boundary);
         calendar.set(Calendar.MINUTE, 0);
@@ -187,6 +233,19 @@
         }
     }
 
+    /**
+     * Returns the unrendered holiday template for the calendar's date and the given period, or
+     * null on a regular day. Hours 0-4 count as the night of their own date.
+     */
+    private static String holidayTemplateFor(Calendar calendar, int period) {
+        for (Holiday holiday : HOLIDAYS) {
+            if (holiday.matches(calendar)) {
+                return holiday.templateFor(period);
+            }
+        }
+        return null;
+    }
+
     static int periodForHour(int hour) {
         if (hour >= MORNING_START_HOUR && hour < DAY_START_HOUR) {
             return PERIOD_MORNING;
@@ -217,4 +276,34 @@
             this.selectionSalt = selectionSalt;
         }
     }
+
+    /**
+     * One fixed-date holiday with a template for morning, day and evening and one for the night
+     * periods.
+     */
+    private static final class Holiday {
+        final int month;
+        final int dayOfMonth;
+        final String daytimeTemplate;
+        final String nightTemplate;
+
+        Holiday(int month, int dayOfMonth, String daytimeTemplate, String nightTemplate) {
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.daytimeTemplate = daytimeTemplate;
+            this.nightTemplate = nightTemplate;
+        }
+
+        boolean matches(Calendar calendar) {
+            return calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        }
+
+        // Like greetingsForPeriod, any unrecognised period is treated as night.
+        String templateFor(int period) {
+            return period == PERIOD_MORNING || period == PERIOD_DAY || period == PERIOD_EVENING
+                ? daytimeTemplate
+                : nightTemplate;
+        }
+    }
 }
